The permission tests in the Home fragment test answer the permission request by hand, but the answers do not follow the request. The names are copied from the request, yet the results are always exactly two values. If the request asks for one or three permissions, the reply has names and results of different lengths, and the tests no longer check a reply the system could give. A request that carries no names at all also slips through unnoticed.

Each reply should carry one result per requested name, as the header comment already promises. A request with no names, or a "partly denied" case that has only one permission to deny, should fail loudly.

Two tests build the permission reply inline. The recreated-activity test copies `REQUEST_PERMISSIONS_NAMES` from the intent it reads back with `getNextStartedActivityForResult()`. It then puts `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` as the results. The denied test does the same with `new int[] {(int) answer[0], (int) answer[1]}`.

Both therefore hard-code a two-element results array next to a names array whose length comes from the app. The file's header says the tests reply "with the requested names and one result per name". The code only keeps that promise while the app happens to ask for exactly two permissions.

Here is what goes wrong in each case:
- A request for three media permissions would get three names and two results. The result-contract parsing probably either throws or drops the unmatched name. Either way the test checks a reply shape the system never sends.
- A request for a single permission would get one name and two results. The "granted, denied" case would then look like a partial denial to the test author, while the app probably sees a full grant.
- If the request carries no names at all, `getStringArrayExtra` returns null. That null is put straight back into the reply, so a broken request is only noticed indirectly, if at all.

The fix is to derive the results from the request, in one place. I'll add a private static helper `reply(Intent ask, int first, int rest)`. It reads the requested names and asserts they are present and non-empty. It builds an int array of the same length, with `first` at index 0 and `rest` everywhere after. It returns the reply intent with the names and results under the same two extra keys the tests use today. The two key strings move into private constants, so each is spelled once.

I prefer this to just asserting `names.length == 2` in each test. A length check would freeze the permission count into the tests without making the reply any more faithful. The first/rest shape expresses both denied cases directly: "only the first is granted" and "all are denied". It also keeps working if the app asks for a different number of permissions.

There is one edge case. A "partly denied" answer only means something when there are at least two names. The helper asserts that whenever `first` and `rest` differ, the request holds more than one name. Otherwise a one-permission request would turn the partial case into a full grant and the test would look at the wrong toast.

Examples with the new lines:
- For a request naming two permissions, `reply(ask, granted, denied)` gives results `{0, -1}`, the same as today's inline array. Behaviour for the current app is unchanged.
- For three names, the same call gives `{0, -1, -1}` where today's code sends `{0, -1}`.
- For one name, the call fails with the partial-answer message instead of silently replying with two results.

In the recreated test, the reply becomes `reply(ask, PERMISSION_GRANTED, PERMISSION_GRANTED)`. In the denied loop it becomes `reply(ask, (int) answer[0], (int) answer[1])`. The `answers` table stays as it is, with its second column now read as "every later permission". I also reword the comment that speaks of "the first of the two permissions" to match.

No existing check is loosened. The toast-count and message assertions, and the checks on the page shown, remain as they are. The new assertions only add failure points for malformed requests. The only new import is `assertNotNull`, from JUnit, which the file already uses. The fill loop is written by hand, so no other import is needed.

@@ -9,6 +9,7 @@
 
 import static com.dravanix.xczpxfgj.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,7 @@
         // tapped label must survive in this Bundle for the new activity to act on it.
         controller.saveInstanceState(state).pause().stop().destroy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, reply(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         Ui.idle();
         assertEquals("查找相册照片", ((Fragment) Ui.page(activity)).requireArguments().getString(RecoverFragment.KEY_LABEL));
     }
@@ -73,22 +72,42 @@
         MainActivity activity = Ui.launch(false);
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        // One case grants only the first of the two permissions and one denies both; each expects
-        // its own message.
+        // One case grants only the first permission asked for and denies the rest, one denies them
+        // all; each expects its own message.
         Object[][] answers = {{granted, denied, "请授予权限"}, {denied, denied, "您拒绝了授予权限，相关功能不可用"}};
         for (Object[] answer : answers) {
             // Toasts are reset so the count below sees only this answer's toast.
             ShadowToast.reset();
             tap(activity.findViewById(ViewIds.frame_content), "微信照片");
-            // the answer as the system's permission screen gives it back
+            // the answer as the system's permission screen gives it back, one result per name asked for
             Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {(int) answer[0], (int) answer[1]}));
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, reply(ask, (int) answer[0], (int) answer[1]));
             Ui.idle();
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
             assertTrue(Ui.page(activity) instanceof HomeFragment);
         }
     }
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Replies to {@code ask} the way the system's permission screen does: the requested names
+     * back, and one result per name. The first name gets {@code first}, every later one gets
+     * {@code rest}, so the reply fits however many permissions were asked for.
+     */
+    private static Intent reply(Intent ask, int first, int rest) {
+        String[] names = ask.getStringArrayExtra(NAMES);
+        assertNotNull("the request carries no permission names", names);
+        assertTrue("the request asks for no permission", names.length > 0);
+        // A partial answer only means something when there is a later permission to differ.
+        assertTrue("a partial answer needs at least two permissions", first == rest || names.length > 1);
+        int[] results = new int[names.length];
+        results[0] = first;
+        for (int i = 1; i < results.length; i++) {
+            results[i] = rest;
+        }
+        return new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
+    }
 }
